The lookup that finds a component by the label beside it never searches inside the last child of a container. A field on a panel laid out last in its parent therefore comes back as not found. When a field lookup fails, the test then dies with a bare NullPointerException or ClassCastException. Searches should reach every nested container, and a failed field lookup should fail clearly, naming the label it looked for.

The helper after walks the children of a container with an index that runs while i is below lChildren.length - 1. That bound makes sense for the label test, because a label in the last position has no next sibling to return. The same loop also does the recursive descent into nested containers, though, so the last child is never descended into at all. Take a content pane holding a JLabel "Name:", a JTextField and a JPanel that itself holds a JLabel "URL:" and a JTextField. The length is 3, the loop stops after i = 1, and the panel at index 2 is never searched. A lookup for "URL:" returns null even though the label and its field are on screen. The comment above the loop says the recursion continues inside nested containers, which is only true for the children before the last.

The fix I want is to let the loop run over every child and move the bound onto the label test alone. A label still matches only when i is below lChildren.length - 1, but every child that is a Container, the last included, is searched. I also keep the result of the recursive call in a local instead of calling after twice on the same child as the current code does. That spares searching the subtree that holds the match a second time at every level, and does not change which component is found. The order is unchanged: at each position the label test still comes before the descent, so every lookup that succeeds today returns the same component. Only lookups that used to return null can now find something. For the example above, "URL:" now yields the panel's text field, and "Name:" still yields the first text field.

The second weakness sits in field. It casts whatever after returns straight to JTextField. When the label is missing, the cast passes null through and the test fails later with a NullPointerException at setText or isEnabled. That message says nothing about which label was missing. When the label is followed by something else, such as a status JLabel, the test fails with a ClassCastException. I want field to check the found component and throw an AssertionError that names the language key, the resolved label text and what was actually found, for example "no text field after label gui_url_label (...), found null". An AssertionError is what JUnit reports as a plain test failure, and it points straight at the layout that changed.

Edge cases: JPasswordField extends JTextField, so the password lookup still passes the instanceof check and is returned as before. JLabel is itself a Container, so the descent now also looks into labels in the last position. They normally have no children, so the only cost is an empty loop. The direct after lookups for "Proxy Host:" and the status label keep their own casts. They benefit only from the wider search, which I leave at that.

Both changes rest on the lookups that the existing tests already make, so every present test that looks up a field by its label exercises them. If an existing test starts failing with the new message, the layout really lacks the field, rather than the helper missing it.

@@ -96,13 +96,18 @@
     private static Component after(Container pContainer, String pLabel) {
         Component[] lChildren = pContainer.getComponents();
         // A label that is the last child of its container matches nothing there, because it has no
-        // next sibling. The recursion then continues the search inside nested containers.
-        for (int i = 0; i < lChildren.length - 1; i++) {
-            if (lChildren[i] instanceof JLabel && pLabel.equals(((JLabel) lChildren[i]).getText())) {
+        // next sibling. Every child, the last one included, is still searched for nested
+        // containers, so a panel laid out last in its parent is not skipped.
+        for (int i = 0; i < lChildren.length; i++) {
+            if (i < lChildren.length - 1 && lChildren[i] instanceof JLabel
+                && pLabel.equals(((JLabel) lChildren[i]).getText())) {
                 return lChildren[i + 1];
             }
-            if (lChildren[i] instanceof Container && after((Container) lChildren[i], pLabel) != null) {
-                return after((Container) lChildren[i], pLabel);
+            if (lChildren[i] instanceof Container) {
+                Component lNested = after((Container) lChildren[i], pLabel);
+                if (lNested != null) {
+                    return lNested;
+                }
             }
         }
         return null;
@@ -123,8 +128,14 @@
 
     private static JTextField field(Container pContainer, String pLabelKey) {
         // The label text comes from the language file by key, so the lookups follow whatever text
-        // the GUI shows.
-        return (JTextField) after(pContainer, Constants.getLangProp(pLabelKey));
+        // the GUI shows. A missing label, or a label followed by something other than a text
+        // field, fails the test with an AssertionError that names the key and the label text.
+        String lLabel = Constants.getLangProp(pLabelKey);
+        Component lComponent = after(pContainer, lLabel);
+        if (!(lComponent instanceof JTextField)) {
+            throw new AssertionError("no text field after label " + pLabelKey + " (" + lLabel + "), found " + lComponent);
+        }
+        return (JTextField) lComponent;
     }
 
     /**
